The intro animation can't be cut short. Each phase advances one pixel row per tick, so a full run takes image height plus one ticks. The game just waits on `IntroFade.done` until that happens, and a player who presses a key still has to sit through both the rise and the fall.

We need a way for the game to end the current phase at once. It must leave the screen exactly as the finished phase would, set `done`, and let `IntroFade.advance()` carry on normally afterwards. It should be cheap, because it runs on a handset.

Right now `c()` is the only thing that moves the effect forward. In phase 1 each call runs one pass over a range of rows. It clips the buffer to a single row and draws the image shifted by `offset`, so that row shows image row h-offset-1. Then it increments `offset` and calls `e()`. `done` turns true only once `offset` passes the image height. Phase 2 works the same way with its own loop bounds. The game waits on `IntroFade.done` between `new IntroFade(...)` and `IntroFade.advance()`, so the only way out is to let every tick happen. Nothing can finish a phase early, and that is the gap I want to close with a public static `skip()`.

The obvious fast-forward is to call the pass body in a loop until `done` turns true. That reproduces the final picture by construction, but it is expensive. Each phase-1 pass clips and draws up to a screen height of rows, and there are about h of them. For a 100-pixel image on a 320-pixel buffer, that is thousands of `drawImage` calls in one go. On a MIDP device that could easily cost more time than the animation it is meant to skip. So I want to paint each row once with the content it would end up with.

Phase 1 works out cleanly. Row y, counted in the loop's own coordinate, is painted by every pass whose `offset` k satisfies y < h-k. Later passes overwrite earlier ones, so what stays is the pass with the largest such k. For y ≥ 0 that is k = h-y-1, which shows image row h-k-1 = y. For y < 0 the bound would let k reach h, but the pass at offset h asks for image row -1 and paints nothing visible. The last visible pass is k = h-1, which shows image row 0. So the final offset per row is Math.min(h - y - 1, h - 1). Rows with y ≥ h-offset have already seen their last visible pass. That means the same loop bounds the pass already uses, from h-H up to h-offset, cover exactly the rows still pending.

Phase 2 is simpler. Row y is painted by every pass whose k makes y ≥ (h+H)/2-k. The largest k, which is h, reaches every row from (h+H)/2-h down to the bottom and shows image row 0. Since `skip` only acts while `done` is false, `offset` is at most h and that last pass has not happened yet. One pass at offset h therefore gives the finished phase-2 buffer.

To keep the skipped frame pixel-identical to the ticked one, the per-row clip-and-draw must be the same expression in both paths. I'll move the two pairs of `setClip`/`drawImage` lines into private static helpers, `paintRiseRow(y, off)` and `paintFallRow(y, off)`. The loops in `c()` call them with `offset`, and `skip` calls them with the final offsets. `c()` keeps its loop bounds, its increment, its `done` test and its comments, so ticking behaves exactly as before.

Repainting is the other piece. `skip` has to be static, because the state and the callers are static and the game only holds the instance it hands to `ab.a(...)`. But `e()` is an instance call. I'll keep the most recently constructed effect in a private static field set in the constructor, and call `e()` on it after painting. Once the painting is done, `skip` sets `offset` to h+1 so the static state matches a naturally finished phase, and sets `done` to true. A later `c()` then does nothing, as it would after the last tick. `advance()` then resets `offset` and clears `done` as usual, and phase 2 starts from the finished phase-1 buffer. In phases beyond 2, or before any buffer exists, `skip` only sets `done`, which mirrors what `c()` does for later phases. If `done` is already true, it changes nothing.

Here is an example with h = 100 and H = 320, skipping in phase 1 with `offset` at 40. Today it takes 61 more calls of `c()` (offsets 40 through 100) before `done` is true. With `skip`, one loop covers y from -220 to 59. Row y = 30 gets offset 69, so buffer row 140 shows image row 30. Row y = -5 gets offset 99, so buffer row 105 shows image row 0. Rows from y = 60 upward keep what they already hold. That is the picture the remaining ticks would have produced, and `done` is true immediately.

The same image skipped in phase 2 at offset 40 would also need 61 more ticks today. With `skip`, it paints rows 110 to 319 once, each with offset 100, so every one of them shows image row 0. That matches what the tick at offset 100 leaves behind, and rows 0 to 109 are untouched, as in the ticked run.

The main edge case is images taller than the screen. There, h-H is positive and the phase-1 range starts above zero. The per-row formula still holds because it is derived from the loop bound itself, not from the image being centred. `skip` should run on the thread that drives `c()`, probably the game loop, so the two never paint at once. I don't add locking here. A test should build the effect with a small image, tick `c()` until `done` in one copy and call `skip()` partway through in another, then compare the buffers row by row through the render method. It should also check that `done` is true after `skip()`, that `advance()` clears it again, and that a `skip()` in phase 3 only sets `done`. The existing assertion that `done` ends true must keep passing unchanged.

@@ -15,10 +15,13 @@
     private static Graphics bufferGraphics;
     private static int phase;
     private static int offset;
+    /** Efecto en curso, para repintarlo al saltar */
+    private static IntroFade current;
     public static boolean done = false;
 
     public IntroFade(Image i) {
         image = i;
+        current = this;
         done = false;
         phase = 1;
         // Integer division, e.g. a 150-pixel image gives 20.
@@ -37,6 +40,33 @@
         done = false;
     }
 
+    /**
+     * Saltar el efecto: deja el buffer como quedaría al terminar la fase actual
+     * y marca el efecto como terminado.
+     */
+    public static void skip() {
+        if (bufferGraphics != null && !done && (phase == 1 || phase == 2)) {
+            int h = image.getHeight();
+            if (phase == 1) {
+                // Cada fila pendiente recibe la última pasada visible que la alcanza: la fila y
+                // muestra la fila y de la imagen, y las filas sobre la imagen muestran su fila 0.
+                for (int y = h - buffer.getHeight(); y < h - offset; y++) {
+                    paintRiseRow(y, Math.min(h - y - 1, h - 1));
+                }
+            } else {
+                // La última pasada (desplazamiento h) alcanza todas las filas de la bajada
+                for (int y = (h + buffer.getHeight()) / 2 - h; y < buffer.getHeight(); y++) {
+                    paintFallRow(y, h);
+                }
+            }
+            offset = h + 1;
+            if (current != null) {
+                current.e();
+            }
+        }
+        done = true;
+    }
+
     /** Actualizar rutina de animación */
     public final void c() {
         if (phase == 1) { // Efecto subida imagen
@@ -47,8 +77,7 @@
                 // 99 up to buffer row 209, offset 1 paints its row 98 up to 208, and the image
                 // ends centred.
                 for (int y = image.getHeight()-buffer.getHeight(); y < image.getHeight()-offset; y++) {
-                    bufferGraphics.setClip(0, y +(buffer.getHeight() - image.getHeight()) / 2, buffer.getWidth(), 1);
-                    bufferGraphics.drawImage(image, (buffer.getWidth() - image.getWidth()) / 2, (y - image.getHeight() + offset + (buffer.getHeight() - image.getHeight()) / 2) + 1, 0);
+                    paintRiseRow(y, offset);
                 }
                 // Avanzar desplazamiento
                 offset++;
@@ -66,8 +95,7 @@
                 // 100, offset 0 names row 100, outside the image, so nothing shows, offset 1
                 // paints row 99 over rows 209–319, and offset 100 paints row 0 over rows 110–319.
                 for (int y = (image.getHeight() + buffer.getHeight()) / 2 - offset; y < buffer.getHeight(); y++) {
-                    bufferGraphics.setClip(0, y, buffer.getWidth(), 1);
-                    bufferGraphics.drawImage(image, (buffer.getWidth() - image.getWidth()) / 2, y - image.getHeight() + offset, 0);
+                    paintFallRow(y, offset);
                 }
                 // Avanzar desplazamiento
                 offset++;
@@ -82,6 +110,18 @@
         }
     }
 
+    /** Pinta la fila y del efecto de subida con el desplazamiento dado */
+    private static void paintRiseRow(int y, int off) {
+        bufferGraphics.setClip(0, y +(buffer.getHeight() - image.getHeight()) / 2, buffer.getWidth(), 1);
+        bufferGraphics.drawImage(image, (buffer.getWidth() - image.getWidth()) / 2, (y - image.getHeight() + off + (buffer.getHeight() - image.getHeight()) / 2) + 1, 0);
+    }
+
+    /** Pinta la fila y del efecto de bajada con el desplazamiento dado */
+    private static void paintFallRow(int y, int off) {
+        bufferGraphics.setClip(0, y, buffer.getWidth(), 1);
+        bufferGraphics.drawImage(image, (buffer.getWidth() - image.getWidth()) / 2, y - image.getHeight() + off, 0);
+    }
+
     /** Renderizar */
     public final void a(Graphics g) {
         if (buffer != null) {
